Decoding a VideoJobRoute from input that lacks type or videoTemplate ends in a bare NullPointerException. It names no field, and code that handles SerializationException does not catch it. The decoder also asks for an element index before every read, even when the format offers strictly ordered reading.

Bring decoding in line with what the serialization plugin's own serializers do. Incomplete input should fail with the library's missing-field exception, naming every required field that is absent. Formats that support ordered reading should be read that way. Complete input must give the same route as today, and the encoded form must not change.

The present deserialize keeps one local per element and fills them in a loop driven by decodeElementIndex. When the loop sees DECODE_DONE it calls endStructure and builds the route with type!! and videoTemplate!!. The comment above the constructor call says it openly: if either one never arrived, the !! throws NullPointerException. That is the weak point, because incomplete input is an ordinary event for a decoder and should not look like a programming error.

The exception type matters as much as the text. Callers of kotlinx.serialization expect bad input to surface as SerializationException, and MissingFieldException is the subclass meant for this case. A NullPointerException passes straight through a catch block written for SerializationException. It also says nothing about which field was absent, so whoever reads the stack trace has to work backwards from the constructor call.

The cause is that the decoder never records which elements it has read. A null local is the only trace of an absent required element, and nothing inspects it before the !! does. For optional elements the gap is harmless, since the starting values of 0 and null are the intended result. For required ones, I need a record of what arrived, and a check before the route is built.

I use an Int named seen with one bit per element index, which is the usual form in generated serializers. After each element is decoded, bit index is set. The statement sits once after the when block instead of in all nine branches. That placement is safe because DECODE_DONE breaks out of the loop before reaching it, and an unexpected index throws UnknownFieldException before reaching it. So the shift only ever sees 0 to 8, and an Int has ample room.

The other half is knowing which bits must be set. I could write the mask as a literal, but the descriptor already declares which elements are optional, and a literal would be one more thing to keep in step with it. I compute requiredMask from isElementOptional over the descriptor's elements instead. With type at index 1 and videoTemplate at index 8, the value is 2 plus 256, which is 258. If somebody later changes an isOptional flag, the check follows, although the locals and the constructor call still need attention by hand.

There is an initialization detail here. Properties of an object are initialized in source order, so requiredMask has to stand below descriptor, otherwise it would read a descriptor that is still null. I say so in its KDoc, because moving a private property looks harmless. The mask never changes after initialization, so the object still carries no state from one call to another.

For the failure itself I call throwMissingFieldException from the library's internal package. It takes seen, the required mask and the descriptor, collects the names of all elements whose bits are missing, and throws MissingFieldException. The file already opts in to InternalSerializationApi, so this adds no new kind of dependency. Replacing each !! with an elvis that throws would be shorter, but it would report only the first missing field, and the names would be repeated as strings beside the descriptor. isElementOptional probably requires ExperimentalSerializationApi in the library version in use, so I add that marker to the file's OptIn.

Take input that carries only a valid type. Under the present lines the loop reads index 1, then gets DECODE_DONE, endStructure runs, and videoTemplate!! throws NullPointerException. Under the new lines seen is 2 at the end, and 2 and 258 gives 2, which differs from 258, so the call throws MissingFieldException naming videoTemplate. For an object with no elements at all, the present code fails at type!! without mentioning videoTemplate. The new code has seen equal to 0 and names both fields.

Now take input that reports index 8 first and index 1 second, with nothing else. Today this decodes to a route with localRequestId and apiLevel at 0 and the nullable fields at null. With the new lines seen becomes 256 and then 258, the check passes, and the same route is built. Order does not matter to the mask, and an element that is reported twice sets the same bit again while the later value wins, exactly as it does now.

The second gap is decodeSequentially. A CompositeDecoder can announce that it supports strictly ordered reading, in which case the caller may skip decodeElementIndex and read each element by its index in turn. The present code never asks, so such a format pays for an index lookup before every element. The new code asks once after beginStructure. If the answer is true, it reads elements 0 to 8 straight through, in the order in which serialize writes them.

In the sequential path every element is read, so I set seen to a value with all nine bits on, which is 511. The later check then holds without a special case, and both paths share endStructure, the check and the constructor call. A truncated input in such a format fails inside the decoder's own read, before the check is reached, and that is the right place for it. Formats that return false, which is the interface's default, keep the index loop with the same nine reads.

The price is that the nine reads are spelled out twice. I considered a shared helper that decodes one element by index, but the results are separate typed locals, so a helper would need a mutable holder object or an untyped array with casts. Two plain lists are easier to check against the descriptor. The header comment tells maintainers what must change together when a property is added, so it has to mention both decoding paths.

I leave the encoded form alone. Leaving out optional elements that hold their defaults would also resemble generated serializers, but it would change what gets written, and saved data or other readers may probably rest on the present form. As for callers, PreviewRouteCompanion returns VideoJobRouteSerializer.INSTANCE, and the object keeps its name and type, so that still compiles and hands out the same instance. The visible differences are the exception for incomplete input and the absence of decodeElementIndex calls on sequential decoders. Code that deliberately catches NullPointerException here would notice the first, which still has to be checked but seems unlikely.

Tests should pin down the failures first: input without videoTemplate, without type, and without both, each expecting MissingFieldException with exactly those names in missingFields. Next come a full round trip and an input with the required elements only, in reversed order, expecting the 0 and null defaults. For the sequential path, a small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would show that all nine elements are read in order. An index outside 0 to 8 should still raise UnknownFieldException on the loop path.

@@ -2,19 +2,22 @@
  * Converts a VideoJobRoute to and from any kotlinx.serialization format by hand, with the same
  * element-by-element structure the serialization plugin emits. The descriptor fixes nine element
  * names and indexes, and childSerializers supplies their serializers in that same order. serialize
- * writes elements 0 to 8 in sequence, while deserialize reads whatever indexes the format reports,
- * in any order, and rebuilds the route. Adding or reordering a property means changing the
- * descriptor, the child array, both methods and the constructor call together. The suppressions
+ * writes elements 0 to 8 in sequence. deserialize reads them back in that sequence when the format
+ * supports it, and otherwise takes whatever indexes the format reports, in any order. It rebuilds
+ * the route only if every required element arrived. Adding or reordering a property means changing
+ * the descriptor, the child array, serialize, both decoding paths in deserialize and the
+ * constructor call together. The suppressions
  * let the file reach library internals such as PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.nav
 
 import com.fennovia.data.model.VideoItem
 import com.fennovia.data.repository.AIJobType
 import com.fennovia.func.nav.VideoJobRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +29,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Holds no per-call state, because each serialize or deserialize call works only on its own
@@ -35,7 +39,8 @@
 
     /**
      * The third argument, 9, must equal the number of addElement calls below. Elements marked
-     * optional may be absent from input, but type and videoTemplate must be present.
+     * optional may be absent from input, but type and videoTemplate must be present. requiredMask
+     * is computed from these flags.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennovia.func.nav.VideoJobRoute", this, 9).apply {
@@ -49,6 +54,15 @@
             addElement("customRatio", isOptional = true)
             addElement("videoTemplate", isOptional = false)
         }
+
+    /**
+     * Bit i is set when descriptor element i is required. This property must stay below
+     * descriptor, because an object initializes its properties in source order.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Entry i describes descriptor element i, and the descriptor builds its element descriptors
@@ -83,7 +97,8 @@
 
     override fun deserialize(decoder: Decoder): VideoJobRoute {
         val dec = decoder.beginStructure(descriptor)
-        var index: Int
+        // Bit i is set once element i has been decoded.
+        var seen = 0
         // These starting values are what an absent optional element leaves behind: 0 for
         // localRequestId and apiLevel, and null for the nullable fields.
         var localRequestId = 0
@@ -95,30 +110,48 @@
         var customDuration: Int? = null
         var customRatio: String? = null
         var videoTemplate: VideoItem? = null
-        // Formats may report elements in any order and may skip optional ones, so the loop
-        // dispatches on each index until DECODE_DONE. An index outside 0 to 8 raises
-        // UnknownFieldException.
-        while (true) {
-            index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> localRequestId = dec.decodeIntElement(descriptor, 0)
-                1 -> type = dec.decodeSerializableElement(descriptor, 1, AIJobType.serializer())
-                2 -> imageUri = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer())
-                3 -> imageUri2 = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer())
-                4 -> apiLevel = dec.decodeIntElement(descriptor, 4)
-                5 -> customPrompt = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer())
-                6 -> customDuration = dec.decodeNullableSerializableElement(descriptor, 6, Int.serializer())
-                7 -> customRatio = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer())
-                8 -> videoTemplate = dec.decodeSerializableElement(descriptor, 8, VideoItem.serializer())
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index has to be asked for.
+            localRequestId = dec.decodeIntElement(descriptor, 0)
+            type = dec.decodeSerializableElement(descriptor, 1, AIJobType.serializer())
+            imageUri = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            imageUri2 = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            apiLevel = dec.decodeIntElement(descriptor, 4)
+            customPrompt = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer())
+            customDuration = dec.decodeNullableSerializableElement(descriptor, 6, Int.serializer())
+            customRatio = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer())
+            videoTemplate = dec.decodeSerializableElement(descriptor, 8, VideoItem.serializer())
+            seen = (1 shl descriptor.elementsCount) - 1
+        } else {
+            // Other formats may report elements in any order and may skip optional ones, so the
+            // loop dispatches on each index until DECODE_DONE. An index outside 0 to 8 raises
+            // UnknownFieldException.
+            while (true) {
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> localRequestId = dec.decodeIntElement(descriptor, 0)
+                    1 -> type = dec.decodeSerializableElement(descriptor, 1, AIJobType.serializer())
+                    2 -> imageUri = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+                    3 -> imageUri2 = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+                    4 -> apiLevel = dec.decodeIntElement(descriptor, 4)
+                    5 -> customPrompt = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer())
+                    6 -> customDuration = dec.decodeNullableSerializableElement(descriptor, 6, Int.serializer())
+                    7 -> customRatio = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer())
+                    8 -> videoTemplate = dec.decodeSerializableElement(descriptor, 8, VideoItem.serializer())
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
+                }
+                seen = seen or (1 shl index)
             }
         }
-        // endStructure must follow the loop so the format can consume the end of the object before
+        // endStructure must follow the reads so the format can consume the end of the object before
         // the route is built.
         dec.endStructure(descriptor)
-        // If type or videoTemplate never arrived, its local is still null and the !! throws
-        // NullPointerException instead of returning a route.
+        // Throws MissingFieldException naming every required element that never arrived, so the !!
+        // on type and videoTemplate below cannot fail.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
         return VideoJobRoute(
             localRequestId, type!!, imageUri, imageUri2, apiLevel, customPrompt,
             customDuration, customRatio, videoTemplate!!,
